On the music discover page, a user who has no recommendations yet still finds the empty artist preference center row wherever the row mapping puts it, possibly below several general rows. Choosing artists is the most useful step for such a user. The empty row should therefore come first whenever recommendations are missing. Which rows appear, and their order in all other cases, should stay unchanged.

The present code takes mappedRows and keeps a row if it has widgets, or if its type is ARTIST_PREF_CENTER and permissions.canStreamAndView() is true. It then emits filteredTeasers directly. Since filter preserves order, the artist preference center row stays at whatever position mapTeaserRowsOf gave it relative to the other rows. Nothing between the filter and the emit considers whether the user has recommendations, although that is when an empty preference row matters most.

I want to do the reordering here, after the filter, rather than in the delegate's mapping. The exception that lets an empty preference row survive already lives in this filter, and recommendations is available in the same function. If I reorder after the filter, a row that the permission check rejects can never be promoted. The condition "empty and of type ARTIST_PREF_CENTER" is then needed twice, so I give it a small private helper that both the filter and the reordering use. In the filter, the helper's extra emptiness check changes nothing, because that branch is only evaluated when widgets.isNotEmpty() is false.

Take mapped rows in the order stations with widgets, an empty ARTIST_PREF_CENTER row, and new release albums with widgets, for a user who can stream and view and whose recommendations are null. Today the emitted order is stations, preference center, albums. With the new lines it is preference center, stations, albums, because partition keeps the relative order inside both halves. If recommendations is not null, the same input still gives stations, preference center, albums. If the user cannot stream and view, the empty preference row is dropped as before, and the result is stations, albums.

Two boundaries are deliberate. A preference center row that already has widgets is not moved, since it is no longer just an empty prompt. Also, only a null recommendations value counts as missing; an object that exists but holds little content leaves the order alone, because I do not want to guess here what its contents mean. Null may also occur briefly while recommendations are still loading, which still has to be checked against the source flow. In that case the row would probably lead at first and return to its mapped position with the next emission. I accept that, because this function only sees the latest values and cannot tell loading from absence.

InitTeaserRowsDiscoverFlow constructs this class with the delegate alone and calls transform with the collector and the value array. Neither signature changes, so only the order of the emitted list can differ for it. The KDoc on transform describes only the collecting, mapping and filtering, so it has to mention the new ordering as well. Tests should pin down the null case with the preference row in the middle, the unchanged order with recommendations present, the dropped row without permission, and a preference row with widgets that stays in place while recommendations are null.

@@ -22,6 +22,8 @@
     /**
      * Collects the values from all the music teaser sources, maps them to teaser rows
      * and emits only the rows with widgets or the permitted artist preference center row.
+     * While there are no recommendations, an empty artist preference center row is emitted first;
+     * otherwise the rows keep the order in which they were mapped.
      */
     suspend fun transform(
         collector: FlowCollector<List<TeaserRowMusic>>,
@@ -55,10 +57,28 @@
         val filteredTeasers =
             mappedRows.filter {
                 it.widgets.isNotEmpty() ||
-                    (it.type == MusicPage.RowSubType.ARTIST_PREF_CENTER &&
-                        permissions.canStreamAndView())
+                    (isEmptyArtistPrefCenter(it) && permissions.canStreamAndView())
             }
 
-        collector.emit(filteredTeasers)
+        // Without recommendations, choosing artists is the most useful step for the user.
+        val orderedTeasers =
+            if (recommendations == null) {
+                moveEmptyArtistPrefCenterToTop(filteredTeasers)
+            } else {
+                filteredTeasers
+            }
+
+        collector.emit(orderedTeasers)
     }
+
+    /**
+     * Puts an empty artist preference center row first and keeps the order of all other rows.
+     */
+    private fun moveEmptyArtistPrefCenterToTop(rows: List<TeaserRowMusic>): List<TeaserRowMusic> {
+        val (prefCenterRows, otherRows) = rows.partition { isEmptyArtistPrefCenter(it) }
+        return prefCenterRows + otherRows
+    }
+
+    private fun isEmptyArtistPrefCenter(row: TeaserRowMusic): Boolean =
+        row.widgets.isEmpty() && row.type == MusicPage.RowSubType.ARTIST_PREF_CENTER
 }
